The load handler in InternalTicketsPresenter is harder to follow than it should be. It tests for a SELL or BUY ticket twice in a row, computes a value nobody reads, and uses a misleading name for the empty stub's condition. Simplify it without changing what users see.

The handler asks the same question twice. One `if` combines `NeedOpenInsuranceAsWebView.value` with a SELL-or-BUY membership test to add `INSURANCE`, and the next `if` repeats that membership test to add `JURISTIC_SUPPORT`. Further down, `needShowAddNew` is computed from the ACTIVE and DEPOSIT statuses, but nothing after it in the handler reads it. Only `isTicketActive` reaches `showEmptyStub`, and that name is wrong for two of its four statuses, SUCCESS_SOLD and SUCCESS_RENT.

I make the SELL-or-BUY test once and nest the insurance flag inside it, with `INSURANCE` still added before `JURISTIC_SUPPORT`, because the order of `types` is carried into `showingTicketTypes`. I could keep both conditions and share a boolean between them, but nesting shows directly that the flag only matters for these two ticket types. I drop `needShowAddNew` instead of wiring it in, since using its narrower status list would change when the stub offers creation. The remaining condition becomes `canCreateTicket`, which matches the comment above it and the `isShowCreateTicket` parameter it feeds.

For a SELL ticket with the insurance flag off, the present conditions add only `JURISTIC_SUPPORT` at this point, and so does the nested form. With the flag on, both add `INSURANCE` and then `JURISTIC_SUPPORT`. If that SELL ticket is in SUCCESS_SOLD and has no pages, `needShowAddNew` is false today while `isTicketActive` is true, so the stub receives true; `canCreateTicket` is also true. A DEPOSIT ticket whose `types` list is empty gives false before and after.

One small difference is that the insurance flag is no longer read for tickets that are neither SELL nor BUY. Reading it is probably free of side effects, so this should not matter, but it is worth checking. Tests should pin the order of the types for SELL and BUY with the flag on and off, and the value passed to `showEmptyStub` for each of the four statuses, for some other status, and for an empty type list.

@@ -171,13 +171,10 @@
                 // Example: BUY with both flags on yields [MORTGAGE_SUPPORT, INSURANCE,
                 // JURISTIC_SUPPORT]; SELL with the insurance flag off yields [JURISTIC_SUPPORT,
                 // CREATE_AND_STICKING, BANNER_ORDER, BANNER_INSTALL].
-                if (NeedOpenInsuranceAsWebView.value && listOf(
-                        TicketType.SELL,
-                        TicketType.BUY
-                    ).contains(ticket.type)) {
-                    types.add(InternalTaskType.INSURANCE)
-                }
-                if (listOf(TicketType.SELL, TicketType.BUY).contains(ticket.type)) {
+                if (ticket.type == TicketType.SELL || ticket.type == TicketType.BUY) {
+                    if (NeedOpenInsuranceAsWebView.value) {
+                        types.add(InternalTaskType.INSURANCE)
+                    }
                     types.add(InternalTaskType.JURISTIC_SUPPORT)
                 }
                 if (ticket.type == TicketType.SELL) {
@@ -191,19 +188,17 @@
                 }
                 // Saved for onCreateTicketClick, which passes these ids to the type picker.
                 showingTicketTypes = types
-                val needShowAddNew = listOf(
-                    TicketStatus.ACTIVE, TicketStatus.DEPOSIT
-                ).contains(ticket.status) && showingTicketTypes.isNotEmpty()
                 // The stub offers creation for ACTIVE, DEPOSIT, SUCCESS_SOLD or SUCCESS_RENT
                 // status only when some type is creatable, e.g. a SELL ticket in SUCCESS_SOLD
                 // gives true because SELL always yields types.
-                val isTicketActive =
-                    listOf(TicketStatus.ACTIVE, TicketStatus.DEPOSIT, TicketStatus.SUCCESS_SOLD, TicketStatus.SUCCESS_RENT).contains(ticket.status) && showingTicketTypes.isNotEmpty()
+                val canCreateTicket = types.isNotEmpty() && ticket.status in listOf(
+                    TicketStatus.ACTIVE, TicketStatus.DEPOSIT, TicketStatus.SUCCESS_SOLD, TicketStatus.SUCCESS_RENT
+                )
                 // Tabs take priority; the stub appears only when there are no tasks at all.
                 if (pages.isNotEmpty()) {
                     viewState.showTabs(pages)
                 } else {
-                    viewState.showEmptyStub(isShowCreateTicket = isTicketActive)
+                    viewState.showEmptyStub(isShowCreateTicket = canCreateTicket)
                 }
             },
             viewState::showError,
